The version screen can only open the update link. There is no way to pass the release on to someone else, for example to tell a family member that a new version is out and where to get it. Add a share action in the action bar that sends the version details as plain text. Include the title, release date, update notes when present, and the update link. Show the action only when a version was actually received.

Today the action bar offers only the home/up arrow. `onOptionsItemSelected` first lets the base class handle the item. If the base class does not, it switches on the id, finishes on `android.R.id.home` and returns false for anything else. The only thing the screen lets a user do with the release is press the button that opens the update URL with ACTION_VIEW. Yet the screen already has everything worth telling someone: the app name with the version name, the release date formatted by `DataUtil.convert2String`, the update notes and the update URL. The data is simply never offered outward.

I want a standard share flow: an ACTION_SEND intent of type text/plain, wrapped in a chooser so the user picks the target app. Putting it in the action bar fits better than adding a second button to the layout, because it needs no new resources and the activity already uses the action bar. I add the item in code with a fixed id built from `Menu.FIRST`, so no menu XML or id resource is needed. The click goes through the existing switch in `onOptionsItemSelected`: the base class still gets the first chance, and home still finishes.

The shared text reuses the same pieces as the on-screen labels: app name plus "V" plus version name, then the same "发布日期 ： " prefix with the converted date. The notes come next, but only when `TextUtils.isEmpty` says they are non-empty, which matches how the screen hides the notes view. The URL comes last, again only if non-empty. I rebuild the text from the `version` field at click time rather than reading the TextViews. That way the share does not depend on what the views happen to display, and it keeps working after recreation, because `version` is restored from saved state.

For the edge case, `version` can be null when the extra is missing. In that case `onCreate` leaves the labels untouched, so `onCreateOptionsMenu` adds the share item only when `version` is non-null and the share method never sees a null version. The options menu is built after `onCreate`, so by then the field is set. Nothing else changes: the update button, saved-state handling and page tracking stay as they are. A new import for the sherlock `Menu` type is the only other change needed.

Take a version named "2.1" with notes "修复问题" and a set update URL. Today the menu holds nothing but the up arrow. With the change, a share item appears. It produces four lines: the app name followed by "V2.1", "发布日期 ： " plus the converted date, "修复问题", and the URL. With empty notes, the third line is simply skipped rather than leaving a blank line. A test should check that the item is absent when no version is passed, and that the EXTRA_TEXT of the sent intent has exactly these lines for both cases.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.bralanor.chat.activity.ChatBaseActivity;
 import com.bralanor.home.R;
@@ -99,11 +100,45 @@
 
     }
 
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when a Version was received.
+        if (version != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Sends title, release date, notes (if any) and update URL (if any) as plain text.
+    private void shareVersion() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.app_name)).append("V").append(version.getVersionName());
+        text.append("\n发布日期 ： ").append(DataUtil.convert2String(version.getReleaseDateFormatLong()));
+        String content = version.getVersionUpdateNews();
+        if (!TextUtils.isEmpty(content)) {
+            text.append("\n").append(content);
+        }
+        String url = version.getVersionUpdateUrl();
+        if (!TextUtils.isEmpty(url)) {
+            text.append("\n").append(url);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享版本信息"));
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (!super.onOptionsItemSelected(item)) {
             switch (item.getItemId()) {
                 case android.R.id.home:
                     finish();
+                    break;
+                case MENU_SHARE:
+                    shareVersion();
                     break;
                 default:
                     return false;
